Loading the bridge mode items can undo newer information. The items are read first. Both maps are then emptied and refilled from that read, so a change that arrives for a package in between is overwritten by the older copy. A package removed in that window comes back. The watch then bridges, or blocks, notifications against the current setting until that item changes again or another load runs. A change that arrives during a load, or the removal of a package already known when the load began, should survive it. All other packages should load as today.

The weakness is in how initialize() orders its work. It fetches the list of data items without holding the lock, and only then enters the synchronized block, where it looks up the local node id, clears both maps and replays every item through onBridgeModeDataItemReceived. The list is a picture of the past by the time the maps are rebuilt, yet the rebuild treats it as the whole truth.

In the gap between the read and the lock, another thread can call onBridgeModeDataItemReceived for a single change. The watch bridger handler does call it, and it also removes packages straight from the two public maps. Both kinds of update land correctly, and then the clear and the replay discard them. Nothing in the present code remembers that they happened.

Take a package com.example.chat whose stored item decodes to bridge mode 1. A load starts and its list holds that item. Before the load takes the lock, a new item with mode 0 arrives and the status map says true, because the test is bridgeMode != 1. The load then clears the map and replays the old item, so the status ends as false. With the new lines the load knows that com.example.chat changed while it was reading, keeps its entry and skips the old item, so the status stays true.

Removal goes wrong in the same way. Say com.example.mail is in the maps when a load starts and is also in the list that comes back. If the handler removes it before the lock is taken, today's replay puts it back, and it stays until something else clears it. Under the new lines the load sees that com.example.mail was present at its start and is absent now, so it does not record the copy it read.

The obvious cure would be to hold the lock across the read. I don't want that. The read goes to the data layer and may take a while, and everyone who needs the maps would wait for it, including the thread that delivers changes. Repeating the read whenever something changed is no better, since a run of changes could keep the load going and each round costs another fetch.

What the load needs is small: which packages have moved on since it began. So each run of initialize() registers a PendingLoad before it reads. That object copies the package names in the status map at that moment and starts with an empty set of changed packages. A received change adds its package name to every pending load, and the load consults its own set when it rebuilds.

I keep a list of pending loads and not a single field because initialize() can run again before an earlier load is done. The handler calls it whenever the local node id is still null, and the executor may well have more than one thread. With one shared set, the first load to finish would have to clear it and the second would lose its record. With one object per load, each has exactly the changes from its own start onwards. PendingLoad does not override equals, so removing it from the list goes by identity and cannot take out another load that happens to hold the same names.

Removals need the comparison with the starting names because the handler takes entries out of the public maps directly, without passing through a method here that could take note. I could add a removal method, but the handler would go on using the maps until someone changes it, and the defect would remain. Comparing names works with the caller as it is. It relies on those removals happening under the shared lock, which is probably so but should be checked.

One case remains out of reach: a package that was not in the maps when the load began, for which no change was received, and which is removed while the load reads. The maps never held it, so its absence tells the load nothing. This matters mostly for the very first load, when the maps are empty. At that stage the local node id is null and the handler starts another load, so a fresh read probably settles it. That is why the task limits removals to packages already known.

The replay can no longer go through onBridgeModeDataItemReceived, because every replayed item would then count as a fresh change for any other load in progress. I therefore split that method. decodeDataItem turns an item into a BridgeModeSetting, putSetting writes both maps, and the public method decodes, marks the pending loads and writes. Its signature stays, and for a caller outside a load it records the same flag and tags as before. Decoding comes before marking on purpose: if an item made decoding throw after its package had been marked, the load would skip its own copy and the package would be left with an outdated entry, or none.

Marking and writing share one synchronized block, so a load can never see one without the other. If the change gets the lock first, its package is in the set when the rebuild looks. If the rebuild gets it first, the change simply lands on top afterwards, as it does now. The load might also have read a copy newer than the change it keeps, but that newer copy should be delivered as a change of its own soon after.

In the rebuild, the two clear() calls become retainAll on the key sets with the touched packages. The touched set has to be worked out before that, since it compares the starting names with what the maps hold at that moment. When nothing happened during the read the set is empty, retainAll empties both maps and every item is recorded, which is today's result. Packages whose data items no longer exist still vanish, unless a change for them arrived during this load. Both maps are trimmed with the same set, so they keep the same packages.

Failure needs care too. An IOException is still logged and leaves the maps as they were, with any change received in the meantime in place. The pending load must be unregistered on that path as well, otherwise it would sit in the list and collect names for ever. A finally clause covers success, the logged failure and any unchecked exception. The comments on the lock and at the head of the source describe the replay through the public method and the reentrant locking it needed, so they have to be rewritten.

A test can pin this down with a DataApiReader stand-in that runs a callback before returning its list. It should cover a change from mode 1 to mode 0 during the read, which must end as true with the newer tags, and a known package removed during the read, which must stay out of both maps. It should also check that an untouched package missing from the list is dropped, and that a load after a failed read still replaces packages that changed during the failed one. Two overlapping loads with one change between them are worth a case as well, since that is what the list is for.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory view of which packages have notification bridging turned on, built from
  * bridge mode data items on the local node. initialize() reads every item under the bridge mode
- * path on a background executor, then clears and refills both maps under the shared lock by
- * passing each item to onBridgeModeDataItemReceived. That method decodes one item and records its
- * package's enabled flag and excluded tags, so it can also be called for single later changes.
+ * path on a background executor, then rebuilds both maps under the shared lock from what it read,
+ * leaving alone the packages that changed during the read. onBridgeModeDataItemReceived handles
+ * one such single change: it decodes the item and records its package's flag and excluded tags.
  * dumpState prints the same maps under the same lock.
  */
 package com.google.android.clockwork.home.tmp.common.stream.watch.bridgemode;
@@ -40,8 +40,8 @@
 public final class BridgeModeReader implements Dumpable {
 
   /**
-   * Guards both maps and localNodeId. initialize() calls onBridgeModeDataItemReceived while
-   * already holding it, which works because Java monitors are reentrant.
+   * Guards both maps, localNodeId and pendingLoads. A load holds it to register itself and again
+   * to rebuild the maps, but not while it reads the data items.
    */
   public final Object lock = new Object();
 
@@ -59,6 +59,12 @@
    */
   public final Map packageNameToBridgingExcludedTags = new HashMap();
   public String localNodeId;
+
+  /**
+   * Loads that have started but not finished. There can be several, because initialize() may be
+   * called again before an earlier load is done.
+   */
+  private final List<PendingLoad> pendingLoads = new ArrayList<>();
 
   public BridgeModeReader(DataApiReader dataApiReader, LocalNodeIdProvider localNodeIdProvider,
       Executor backgroundExecutor) {
@@ -94,6 +100,11 @@
     // Returns at once; the read and the map rebuild happen later on the background executor.
     this.backgroundExecutor.execute(new WrappedCwRunnable("BridgerModeReader#initialize", (Runnable)
          () -> {
+          PendingLoad load;
+          synchronized (this.lock) {
+            load = new PendingLoad(this.packageNameToBridgingEnabledStatus.keySet());
+            this.pendingLoads.add(load);
+          }
           try {
             // The trailing "/" makes the prefix match only items nested under the bridge mode
             // path.
@@ -102,18 +113,30 @@
 
             synchronized (this.lock) {
               this.localNodeId = this.localNodeIdProvider.getLocalNodeIdSync();
-              // Clearing before the replay drops packages whose data items no longer exist.
-              this.packageNameToBridgingEnabledStatus.clear();
-              this.packageNameToBridgingExcludedTags.clear();
+              // What happened to a package during the read is newer than the copy that was read,
+              // so these packages stay as the maps have them now, even if that is absent.
+              Set<String> touchedPackages =
+                  load.getTouchedPackages(this.packageNameToBridgingEnabledStatus.keySet());
+              // Dropping all others first removes packages whose data items no longer exist.
+              this.packageNameToBridgingEnabledStatus.keySet().retainAll(touchedPackages);
+              this.packageNameToBridgingExcludedTags.keySet().retainAll(touchedPackages);
               int dataItemsSize = dataItemsList.size();
               for (int i = 0; i < dataItemsSize; i++) {
-                onBridgeModeDataItemReceived((DataApiReader$DataItem) dataItemsList.get(i));
+                BridgeModeSetting setting =
+                    decodeDataItem((DataApiReader$DataItem) dataItemsList.get(i));
+                if (!touchedPackages.contains(setting.packageName)) {
+                  putSetting(setting);
+                }
               }
             }
           } catch (IOException ioException) {
             // If the read throws, the maps are left as they were.
             Log.e("BridgeModeReader", "Error loading bridge mode", ioException);
             return;
+          } finally {
+            synchronized (this.lock) {
+              this.pendingLoads.remove(load);
+            }
           }
         }));
   }
@@ -126,6 +149,17 @@
    */
   @Deprecated
   public final void onBridgeModeDataItemReceived(DataApiReader$DataItem dataItem) {
+    // Decoding comes first, so that an item that fails to decode marks no package as changed.
+    BridgeModeSetting setting = decodeDataItem(dataItem);
+    synchronized (this.lock) {
+      for (PendingLoad load : this.pendingLoads) {
+        load.changedPackages.add(setting.packageName);
+      }
+      putSetting(setting);
+    }
+  }
+
+  private static BridgeModeSetting decodeDataItem(DataApiReader$DataItem dataItem) {
     SimpleDataMap dataMap = SimpleDataMap.fromByteArray(dataItem.payload);
     String packageName = getBridgeModeDataItemPackageName(dataItem.uri);
     // For example, bridge_mode=1 with no dynamic key gives 1 (disabled); adding
@@ -154,10 +188,16 @@
     // Only mode 1 disables bridging; 0 and any other value count as enabled.
     boolean bridgingEnabled = bridgeMode != 1;
 
-    synchronized (this.lock) {
-      this.packageNameToBridgingEnabledStatus.put(packageName, Boolean.valueOf(bridgingEnabled));
-      this.packageNameToBridgingExcludedTags.put(packageName, ts);
-    }
+    return new BridgeModeSetting(packageName, bridgingEnabled, ts);
+  }
+
+  /**
+   * Writes one setting to both maps. The caller must hold the lock.
+   */
+  private void putSetting(BridgeModeSetting setting) {
+    this.packageNameToBridgingEnabledStatus.put(
+        setting.packageName, Boolean.valueOf(setting.bridgingEnabled));
+    this.packageNameToBridgingExcludedTags.put(setting.packageName, setting.excludedTags);
   }
 
   public static String getBridgeModeDataItemPackageName(Uri dataItemUri) {
@@ -165,4 +205,43 @@
     // is the inverse of BridgeModeWriter.getBridgeModeDataItemPath.
     return dataItemUri.getPath().substring(NotificationBridgingApi$BridgeModeConstants.PATH_BRIDGE_MODE_DATA_ITEM.length() + 1);
   }
+
+  /**
+   * What one data item says about its package.
+   */
+  private static final class BridgeModeSetting {
+
+    final String packageName;
+    final boolean bridgingEnabled;
+    final Set<String> excludedTags;
+
+    BridgeModeSetting(String packageName, boolean bridgingEnabled, Set<String> excludedTags) {
+      this.packageName = packageName;
+      this.bridgingEnabled = bridgingEnabled;
+      this.excludedTags = excludedTags;
+    }
+  }
+
+  /**
+   * One run of initialize(), with what it needs to tell which packages moved on during its read.
+   */
+  private static final class PendingLoad {
+
+    final Set<String> packagesAtStart;
+    final Set<String> changedPackages = Sets.newHashSet();
+
+    PendingLoad(Set<String> packagesAtStart) {
+      this.packagesAtStart = Sets.newHashSet(packagesAtStart);
+    }
+
+    /**
+     * Returns the packages that were removed or received a change since this load started.
+     */
+    Set<String> getTouchedPackages(Set<String> currentPackages) {
+      Set<String> touchedPackages = Sets.newHashSet(this.packagesAtStart);
+      touchedPackages.removeAll(currentPackages);
+      touchedPackages.addAll(this.changedPackages);
+      return touchedPackages;
+    }
+  }
 }
